When the restart lambda is invoked, any kind other than the info table row is treated as a TimePicker replay, including a value that stands for neither call. Such a value should be refused with an error that names it, so that a mistake in setting up a new kind shows up as what it is. The two existing kinds must replay exactly as they do today.

The invoke method picks the call to replay by switching on kind. Only the info table row has a case of its own, and the TimePicker call sits under default. That label therefore means "everything that is not 0", while its comment speaks only of kind 1. The branch claims far more values than it is written for, and nothing in the switch notices when kind holds something unexpected.

This is a latent fault. The constructors probably store only 0 and 1, so I expect no instance today to reach the branch wrongly. It matters because the slots are plain Object fields whose meaning depends on kind, so the compiler cannot help when a further kind is introduced and its case is forgotten. Take kind 2 with a String in first: today invoke goes to default, tries to cast that String to TextFieldValue and fails with a ClassCastException about a text field, which says nothing about the missing case. If the six slots happen to be null, every cast succeeds and the TimePicker function really is called with arguments nobody meant for it. With the new lines both instances stop at once with an IllegalStateException reading "No composable call for kind 2", before any slot is cast.

I give the TimePicker call an explicit case 1 and let default throw. I considered letting an unknown kind return Unit quietly, as the row branch does after its call, but then a piece of the screen would simply stop being recomposed, which is harder to trace than an exception. Replacing the int with an enum would make the set of kinds closed, but kind is a public int field and other code may read it, so its type and name stay. IllegalStateException fits because the fault lies in the object's own state and not in the composer or changed value handed to invoke.

The rule also belongs where kind is declared, since whoever adds a constructor looks there first. I declare kind separately from the three flags so that it can carry its own comment, which lists the two values and says that each constructor has to use one that invoke handles. The flags keep their type, visibility and names, so the split makes no difference to a reader of those fields.

For the valid kinds nothing moves. Kind 0 still enters the row branch and returns Unit. Kind 1 with a changed value of 6 still passes 6 as the last argument of TimePickerKt.C and returns that function's result, because the call itself is untouched and only its label differs. A test should pin down that both kinds still reach their own call. The throwing branch is hard to cover directly if the constructors offer only valid kinds, and I would not open up the class just to reach it; reading the switch is enough there.

@@ -23,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestartLambda implements Function2 {
-    public final int kind, flagsA, flagsB, flagsC;
+    /**
+     * Selects the call that invoke replays: 0 for the info table row, 1 for the TimePicker
+     * function. Every constructor must set a value that has its own case in invoke, which throws
+     * IllegalStateException for any other.
+     */
+    public final int kind;
+    public final int flagsA, flagsB, flagsC;
     public final Modifier modifier;
     /**
      * The meaning of each slot depends on kind. For example, third is the label String for kind 0
@@ -58,11 +64,14 @@
                 // ignored in this branch, and Unit is always returned.
                 InfoTableKt.infoTableRow(this.modifier, (InfoTableLayout) this.first, (InfoTableValueStyle) this.second, (String) this.third, (String) this.fourth, (TextDecoration) this.fifth, (InvocationManager) this.sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Kind 1 passes flagsA, flagsB and flagsC at their own argument positions, passes
                 // the unboxed changed value last, and returns whatever the TimePicker function
                 // returns.
                 return TimePickerKt.C(this.modifier, (TextFieldValue) this.first, (Function1) this.second, (TimePickerState) this.third, this.flagsA, (KeyboardOptions) this.fourth, (KeyboardActions) this.fifth, (TimePickerColors) this.sixth, this.flagsB, this.flagsC, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                // The slots only make sense for a known kind, so stop before casting any of them.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 
